In a task group, only the small button on the right of each row reacts to taps. Tapping the task's name, title or icon does nothing, and on small screens that is easy to miss. Some screens want the whole row to act as the tap target, so the adapter should offer that as an option. Finished tasks that block taps today must stay blocked, and the current button-only behaviour stays the default.

Today the only click listener is set on `llTaskStatus`, the container of the action button. It forwards the bound `position` and `list_object.get(position)` to `adapterClickListener.setOnItemClickListener`. Enabling that container is the real gate. The status chain disables it for a plain finished task (status 2 without the double effect). The final Apply/smallRoutine check re-enables it. Nothing is attached to `holder.itemView`, so a tap on the row outside the button is ignored for every status. That is the gap: the row looks like one tappable card, but it reports nothing unless the tap hits the button.

I want an opt-in switch rather than a change of default. The group adapter probably builds this adapter through the three-argument constructor on every bind, and it should keep today's behaviour. So the three-argument constructor delegates to a new four-argument one with the option off. Callers that want row taps pass true. I considered making the row listener unconditional and simply calling the button's click. That would change behaviour for existing screens, and it would bypass the enabled check, because `performClick` on a disabled view still runs the listener path differently from a real tap. Reading `llTaskStatus.isEnabled()` after the whole status chain and the final override is simpler. It follows whatever those branches decided, so a finished task blocked on the button is blocked on the row too.

Holders are recycled, so the row listener cannot just be set when the option is on. When the option is off or the button ends up disabled, I clear it with `setOnClickListener(null)`. I also call `setClickable(false)`, because the platform marks a view clickable whenever a listener is set, even a null one. Without that, a recycled row would still show a press ripple and swallow taps meant for nothing. The row callback uses the same bind-time `position` as the button. This is consistent with the existing listener, and the comment there already explains why that stays in step.

Some examples. A status 3 task with the option on: today a tap on its title does nothing. With the change, it reports that position and item, the same as a tap on the red button. A status 2 task with `isView()` true and a page type that is neither Apply-for-another-app nor smallRoutine: the chain disables `llTaskStatus`, so both the button and the row ignore taps, before and after. A status 2 smallRoutine task is re-enabled by the final check, so its row forwards taps. With the option off, every row behaves exactly as now.

A test should pin down several things with the option on. A status 1 row reports its position through the row. A disabled finished row reports nothing and is not clickable. A holder that is bound to a clickable row and then rebound to a disabled one loses its row listener. With the default constructor, `itemView` never reports taps.

@@ -35,11 +35,21 @@
     private List<TaskResponse.ListsBean> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterClickListener adapterClickListener;
+    /**
+     * When true, a tap anywhere on the row is reported like a tap on the button, as long as the
+     * button is enabled. Off by default, so only the button area reacts.
+     */
+    private boolean rowClickable = false;
 
     public TaskChildAdapter(Context context, List<TaskResponse.ListsBean> list,AdapterClickListener adapterClickListener) {
+        this(context, list, adapterClickListener, false);
+    }
+
+    public TaskChildAdapter(Context context, List<TaskResponse.ListsBean> list,AdapterClickListener adapterClickListener, boolean rowClickable) {
         mContext = context;
         list_object = list;
         this.adapterClickListener = adapterClickListener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -139,6 +149,21 @@
                 adapterClickListener.setOnItemClickListener(position,list_object.get(position));
             }
         });
+
+        // With rowClickable on, the whole row forwards taps, but only while the button is enabled,
+        // so finished tasks blocked above stay blocked on the row as well. Recycled holders get
+        // their row listener cleared when the option is off or the button is disabled.
+        if(rowClickable && ((TaskViewHold)holder).llTaskStatus.isEnabled()){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapterClickListener.setOnItemClickListener(position,list_object.get(position));
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
